In the client-code dialog, each typed code opens a subscription from inside another subscription's callback and is tracked separately, so the flow is hard to follow and trackers pile up. Handle typed codes as one tracked stream, with success, error and overlapping-check behaviour unchanged.

Today the lambda passed to `codeInput()?.subscribe` calls `track` again and subscribes to a fresh `checkCode` chain for each code. The outer `track` therefore owns only the input stream, while each check has its own `Disposable`. After ten typed codes, `track` has been called ten extra times, and it probably holds those disposables until the view detaches. The nesting also hides the result handling two callbacks deep, although the whole thing is one stream: codes go in, accepted codes come out.

I use `flatMapMaybe`, so that each code maps to its check and the single outer `Disposable` covers them all. `switchMapMaybe` is tempting, because the comment admits that fast typing can leave several checks running. But it would dispose a check that is already under way when the next code arrives, and that is a behaviour change which deserves its own decision. `flatMapMaybe` keeps the overlap, so the comment only needs to say that the checks now live inside one subscription.

The main trap is error handling. An inner error that escapes would terminate the outer stream, and the user could not try another code. So `doOnError` shows the message first, and `onErrorComplete` then turns the failure into an empty result. On completion, `toSingleDefault(code)` emits the code, and the subscriber calls `exitWithSuccess`. Keeping that call in the subscriber means that an exception thrown by it is not mistaken for a code error. One small difference remains: an exception thrown by `showCodeError` itself would now be absorbed by `onErrorComplete`.

Suppose "1111" fails with the message "timeout" and "2222" then succeeds. Under both the present and the new lines, `showCodeError("timeout")` is called and then `exitWithSuccess()`, but the new lines call `track` once instead of three times. An error with a null message still shows an empty string. A test should pin down that a failed code followed by a good one still closes the dialog, that a second code does not cancel a pending first check, and that disposing the one subscription stops pending checks. `ioMainThread` stays inside each check, so results should still arrive on the same thread as today.

@@ -56,11 +56,11 @@
             }
         )
 
-        // Every emitted code starts its own verification chain, tracked separately. Nothing here
-        // cancels an earlier check, so fast typing can leave several checks running at once.
+        // Every emitted code starts its own verification chain inside this one subscription. Nothing
+        // here cancels an earlier check, so fast typing can leave several checks running at once.
         track(
-            mvpView?.codeInput()?.subscribe { code ->
-                track(
+            mvpView?.codeInput()
+                ?.flatMapMaybe { code ->
                     clientCodeVerifier.checkCode(
                         validationCodes = clientCodeArgs.validationCodes,
                         code = code
@@ -78,16 +78,16 @@
                         }
                     }
                         .ioMainThread()
-                        .subscribe(
-                            {
-                                mvpView?.exitWithSuccess()
-                            },
-                            { error ->
-                                mvpView?.showCodeError(error.message ?: "")
-                            }
-                        )
-                )
-            }
+                        .doOnError { error ->
+                            mvpView?.showCodeError(error.message ?: "")
+                        }
+                        .toSingleDefault(code)
+                        // A failed check ends empty, so the stream keeps accepting new codes.
+                        .onErrorComplete()
+                }
+                ?.subscribe {
+                    mvpView?.exitWithSuccess()
+                }
         )
 
         // This runs after the streams are subscribed. It shows or hides the passport option
